The children field handles each child's row in two separate places. One place creates the row and wires its listeners, and the other fills the row from the state. Each looks up the name box and the birth date button by id for itself, and the filling code repeats its lookups on every state it renders. Anyone who changes the row layout has to keep both places in step. Bring everything about a single child's row together, with each view looked up once per row. What the guest sees, the events sent and the values reported must stay as they are.

Knowledge of `item_child` is split today. `newRow` inflates the layout, finds `et_child_name`, `btn_child_birth_date` and `btn_child_remove`, and attaches listeners. The loop over `state.children` in `render` then takes the same row back as a plain `View` through `childrenList.getChildAt(index)` and finds `et_child_name`, `btn_child_birth_date` and `tv_child_error` in it. Two ids are therefore resolved in both places, with `btn_child_birth_date` typed as `View` in one and `Button` in the other.

The cause is that `newRow` returns only a `View`, so the references it has just resolved are lost. `render` has to recover them for every child on every state, including the states that follow a single typed letter. The cost is probably small with a handful of children, so my main reason is readability: `render` mixes field-level work, such as showing the list and reporting the value, with the details of one row.

I want a private inner class, `ChildRow`, that owns the inflated view, keeps the three views it updates as properties, wires the listeners in its `init` block, and has its own `render`. An inner class fits because the listeners need `viewModel` and `pickBirthDate` from the enclosing view. Extracting only the loop body into a helper function would shorten `render`, but the repeated lookups would remain. Storing a holder in each view's tag would avoid a second collection, but it would need a cast on every read, so I prefer a typed `rows` list beside `childrenList`.

`ChildRow.render` takes the whole `ChildrenFieldContentState` and reads `state.children[index]` and the errors for `index` itself. The row already knows its index, so passing the child separately would only create a chance for the two to disagree. The index stays valid for the same reason as before: rows are added and removed only at the end. When the loops that adjust the count have finished, `rows.size` equals `state.children.size`, so no row reads past the end of the list.

Take a state with two children, ("Ann", "") and ("Ben", "2015-01-02"), and errors only for index 0, rendered into an empty list. The present lines create two rows, then do six `findViewById` calls to fill them, and do six more for the next state. Row 0 shows "Ann", the `child_birth_date` label and its error text, while row 1 shows "Ben", the date and no error. With the new lines each row resolves its four views when it is made, and later states need no lookups. The displayed result is identical.

Now suppose Ann is deleted, so the next state holds only Ben at index 0 and has no errors. The present code removes the last row, writes "Ben" into row 0 and hides its error. The new code takes the last entry out of `rows`, removes that entry's view from `childrenList`, and lets the remaining row render the same values. The comparison before `setText` has to move across unchanged, because it keeps the cursor in place while the guest types. The `getOrNull` check in the text listener is also still needed for a row whose child has already gone.

The new risk is that `rows` and `childrenList` drift apart. Both change only in the two `while` loops, and each loop body updates the two together. This also assumes that `ll_children` starts empty in the layout. That is probably so, since a child declared there would already be treated as a row that has no listeners, but it is worth checking. `DemographicFieldRow` only calls `bind` and `validate` on this view, and neither call changes.

A test should render two children, then one, then two again, and check the row count and each row's name, date text and error visibility. It should also check that typing in row 1 sends `UpdateName` with index 1, that the remove button in row 0 sends `DeleteChild(0)`, and that rendering a name equal to the typed text leaves the cursor where it was.

@@ -51,6 +51,7 @@
     private val errorIcon: View
     private val childrenList: LinearLayout
     private val addButton: View
+    private val rows = mutableListOf<ChildRow>()
 
     init {
         orientation = VERTICAL
@@ -109,24 +110,9 @@
         addButton.visibility = listVisibility
         errorIcon.visibility = if (state.showIconError) View.VISIBLE else View.GONE
         // Rows are positional: row i always edits child i, so only the count needs adjusting.
-        while (childrenList.childCount > state.children.size) childrenList.removeViewAt(childrenList.childCount - 1)
-        while (childrenList.childCount < state.children.size) childrenList.addView(newRow(childrenList.childCount))
-        state.children.forEachIndexed { index, child ->
-            val row = childrenList.getChildAt(index)
-            val name = row.findViewById<EditText>(R.id.et_child_name)
-            // setText fires doAfterTextChanged and moves the cursor, so the text is written only
-            // when the model differs from what is typed.
-            if (name.text.toString() != child.name) name.setText(child.name)
-            row.findViewById<Button>(R.id.btn_child_birth_date).text =
-                child.birthDate.ifEmpty { context.getString(R.string.child_birth_date) }
-            // A null map (Validate not sent yet) or a child with no entry gives an empty list,
-            // which hides the row's error text.
-            val errors = state.validationErrors?.get(index).orEmpty()
-            row.findViewById<TextView>(R.id.tv_child_error).apply {
-                text = errors.joinToString("\n") { context.getString(it) }
-                visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        while (rows.size > state.children.size) childrenList.removeView(rows.removeAt(rows.lastIndex).view)
+        while (rows.size < state.children.size) rows += ChildRow(rows.size).also { childrenList.addView(it.view) }
+        rows.forEach { it.render(state) }
         // Example: adding a name changes serializedValue, so the owner hears it once. A later
         // state with the same string, such as one raised only by Validate, is not reported.
         if (state.serializedValue != lastValue) {
@@ -136,22 +122,43 @@
     }
 
     /**
-     * index is fixed when the row is made. That holds because render adds and removes rows only at
-     * the end. After child 0 of 2 is deleted, row 0 stays and shows the former child 1.
+     * The views of one child, looked up once when the row is made. index is fixed from then on,
+     * because rows are added and removed only at the end. After child 0 of 2 is deleted, row 0
+     * stays and shows the former child 1.
      */
-    private fun newRow(index: Int): View =
-        LayoutInflater.from(context).inflate(R.layout.item_child, childrenList, false).apply {
-            findViewById<EditText>(R.id.et_child_name).doAfterTextChanged {
+    private inner class ChildRow(private val index: Int) {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_child, childrenList, false)
+        private val nameInput: EditText = view.findViewById(R.id.et_child_name)
+        private val birthDateButton: Button = view.findViewById(R.id.btn_child_birth_date)
+        private val errorText: TextView = view.findViewById(R.id.tv_child_error)
+
+        init {
+            nameInput.doAfterTextChanged {
                 // getOrNull covers a row whose child is already gone from the list.
                 if (it.toString() != viewModel.modifiedChildren.children.getOrNull(index)?.name) {
                     viewModel.onViewEvent(ChildrenFieldEvent.UpdateName(index, it.toString()))
                 }
             }
-            findViewById<View>(R.id.btn_child_birth_date).setOnClickListener { pickBirthDate(index) }
-            findViewById<View>(R.id.btn_child_remove).setOnClickListener {
+            birthDateButton.setOnClickListener { pickBirthDate(index) }
+            view.findViewById<View>(R.id.btn_child_remove).setOnClickListener {
                 viewModel.onViewEvent(ChildrenFieldEvent.DeleteChild(index))
             }
         }
+
+        fun render(state: ChildrenFieldContentState) {
+            val child = state.children[index]
+            // setText fires doAfterTextChanged and moves the cursor, so the text is written only
+            // when the model differs from what is typed.
+            if (nameInput.text.toString() != child.name) nameInput.setText(child.name)
+            birthDateButton.text =
+                child.birthDate.ifEmpty { context.getString(R.string.child_birth_date) }
+            // A null map (Validate not sent yet) or a child with no entry gives an empty list,
+            // which hides the row's error text.
+            val errors = state.validationErrors?.get(index).orEmpty()
+            errorText.text = errors.joinToString("\n") { context.getString(it) }
+            errorText.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun pickBirthDate(index: Int) {
         val today = Calendar.getInstance()
